The play buttons in the favourites list never show which selection is playing. The fragment has a receiver for the playback state broadcast, but it is never registered. Its handler finds each row's play button and then does nothing with it. Its row loop also stops one row short of the last visible one.

The row of the selection that is playing should be marked, and every other row cleared, whenever playback starts, pauses, stops or switches. The mark should also stay correct after the list reloads from the database, so users can see at a glance what is playing.

The fragment declares `musicBroadcastReceiver`, listening for `com.dalsanix.cherrymusic.action.STATE_UPDATE`, and the helpers `registerMusicReceiver` and `unregisterMusicReceiver`. Nothing in the fragment calls either helper. Playback state broadcasts, which probably come from the music controller or its service, therefore never reach `onMusicStateUpdate`. Even if they did, that method ends in an empty `if` on `musicController.isCurrentSelectionPlaying(...)`. It locates `R.id.btn_play` in each row and then leaves it untouched.

Inside that method the loop bound is `getLastVisiblePosition() - firstVisiblePosition`. Both positions are inclusive, so the count is one short. Take a list with no header and three selections, all laid out. The list is a `NoScrollListView`, which probably lays out every row. Here `firstVisiblePosition` is 0 and `getLastVisiblePosition()` is 2, so `count` is 2. The loop visits children 0 and 1, and the third row is never examined. If the playing selection happened to be last, no amount of filling in the empty `if` would mark it.

Three things are needed to fix this properly. The receiver must actually be registered. The handler must set a visible state on each row's button. And the state must be reapplied whenever the rows are rebuilt.

For registration I follow the pattern `registerFavReceiver` already uses. Inside the `rootView == null` block of `onCreateView` I call `registerMusicReceiver()` right after `registerFavReceiver()`. I pair it with `unregisterMusicReceiver()` in `onDestroy`, next to `unregisterFavReceiver()`.

That placement keeps the receiver alive for the fragment's lifetime, not the view's. That is correct here because the root view is cached: once set up, its rows persist while the view is detached. The unregister call must come before `musicController = null` in `onDestroy`. Otherwise a broadcast landing in between would hit a null controller. The comments on both registration sites currently speak of a single receiver, so they must be rewritten for two. The file's header comment, which says `onDestroy` unregisters "the receiver", needs the same correction.

For the visible state I use `setSelected` on the `ImageButton`. The alternative is swapping drawable resources, the way the expand arrow does with `btn_arrow_up` and `btn_arrow_down`. That would need a play and a pause drawable id the fragment does not have. I would have to guess resource names, and the choice would also fight whatever image the adapter assigns.

`setSelected` is plain framework API. It leaves the image choice to the layout's state list, which is probably already a selector for the play button. It is also a boolean the fragment can set and clear without knowing anything about the adapter's resources.

I pass `true` only when `isCurrentSelectionPlaying` is true for the row's `best_id`, and `false` otherwise. Clearing is as important as setting. When playback moves from one selection to another, the old row must lose its mark. A paused selection also shows unmarked. `playSelection` already treats paused and playing as separate states of the controller, and a button that toggles playback should read as "play" while paused.

The row loop now runs to `mListView.getChildCount()`. That counts exactly the children laid out, including the last one. For each child I keep the existing index arithmetic, `firstVisiblePosition + i - headerViewCount`, and its worked comment.

I add an upper bound, `index < selections.size()`, to the existing `index >= 0`. A header row gives a negative index and is skipped, as before. A footer row, or a row left over while the list is between a data change and its next layout, could give an index past the end. The old code would then have thrown from `selections.get(index)`.

The outer `selections != null && selections.size() > 0` test goes. `selections` is a field initialised at its declaration and never reassigned. The size bound already makes an empty list a no-op.

I split the per-row work into a small helper that takes the row view and its `Selection`. The loop then reads as "for every data row, update its button", rather than three nested null checks deep.

The helper still tolerates a row without `R.id.btn_play`, as the old code did, since header or other views might lack it. The method as a whole returns early when `mListView` or `musicController` is null. The music receiver cannot fire before `onCreateView` or after `onDestroy`. But the deferred call described next can run late, and `onDestroy` does set `musicController` to null.

Reapplying the state after reloads is the part that would otherwise quietly undo everything. `onLoadSelectionDone` refills `selections` and calls `listAdapter.notifyDataSetChanged()`. The adapter then rebinds rows in its `getView`. It probably knows nothing about playback state, because the fragment owns the controller for that purpose. Recycled row views may also keep the selected flag from the selection they showed before.

Calling `onMusicStateUpdate()` straight after `notifyDataSetChanged()` would be too early. The list has not laid out its new children yet, so I would be marking the old ones.

I therefore post the refresh to `mListView` with `View.post`. The runnable runs after the pending layout pass, at which point `getChildAt` returns the rebound rows. Inside the runnable I check `isFragmentDetach()`, the same guard the load tasks use in `onPostExecute`. A refresh that lands after the fragment is gone then does nothing.

This also covers the first display. `onCreateView` starts `LoadFavSelection`, and its completion now marks whatever is already playing. Without it, the marks would wait for the next state broadcast. It covers reloads triggered by `ACTION_TABLE_FAV_SELECTION_UPDATED` too, including the ones `onFav` causes, where rows may shift position.

Consider a second example. There is one header row, and the list shows the header plus selections with `best_id` 11, 12 and 13, with 13 playing. `getChildCount()` is 4. Child 0 gives index -1 and is skipped. Children 1 to 3 give indexes 0 to 2 and get `setSelected(false)`, `false` and `true`.

Now the user taps play on 12. The controller switches and broadcasts `STATE_UPDATE`, and the handler runs again. Row 12 becomes selected and row 13 is cleared.

Under the present lines nothing changes on either event. The receiver is unregistered, and even if invoked, the handler never touches a button and never visits the last child.

I leave `playSelection` and `onRefreshSongComplete` alone. Both hand off to the controller, which probably emits `STATE_UPDATE` itself when playback starts or toggles. Pushing the marks from there as well would duplicate work and could race the controller's own state change.

`onPlay`, `onFav`, the request handling and the sync indicator are untouched. Callers see nothing different: `newInstance` and the fragment's view are unchanged. The only outward difference is that the play button in the row of the currently playing selection is now in the selected state.

A test should pin down a few things. After the favourites list loads while a selection is playing, that row's `btn_play` is selected and the others are not. A state broadcast after switching playback moves the mark to the new row. Pausing clears it. The last row of the list is covered. A header row, if present, is skipped without an exception.

@@ -4,8 +4,9 @@
  * reports that their table changed. Pull-to-refresh starts the sync tasks, and their progress
  * broadcasts make the receiver read the app-wide task states to show or hide the refresh
  * indicator. The list adapter calls back through onFav and onPlay, which start HTTP requests
- * tagged with TAG; each shows a cancellable progress dialog, and onDestroy unregisters the
- * receiver and cancels requests under that tag.
+ * tagged with TAG; each shows a cancellable progress dialog. A second receiver listens for
+ * playback state broadcasts and marks the play button of the row whose selection is playing.
+ * onDestroy unregisters both receivers and cancels requests under that tag.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -172,9 +173,10 @@
 			updateMyFavState(getApp().getmMyFavState());
 			updateMyFavState(getApp().getmMyFavArtistState());
 
-			// Registered once here and unregistered only in onDestroy, so table and state updates
-			// keep arriving while the cached view is detached.
+			// Both receivers are registered once here and unregistered only in onDestroy, so table,
+			// sync state and playback updates keep arriving while the cached view is detached.
 			registerFavReceiver();
+			registerMusicReceiver();
 		}
 
 		// The cached rootView may still be attached to an old parent; detach it before reuse.
@@ -222,38 +224,68 @@
 		}
 	};
 
+	/**
+	 * Marks the play button of every laid-out data row: selected while that row's selection is
+	 * playing, cleared otherwise, so a row that stopped or paused loses the mark.
+	 */
 	private void onMusicStateUpdate() {
 
-		if (selections != null && selections.size() > 0) {
-
-			int firstVisiblePosition = mListView.getFirstVisiblePosition();
-			int headerViewCount = mListView.getHeaderViewsCount();
-			int count = mListView.getLastVisiblePosition() - firstVisiblePosition;
-
-			for (int i = 0; i < count; i++) {
-
-				View listView = mListView.getChildAt(i);
-
-				if (listView != null) {
-					ImageButton btn_next = (ImageButton) listView.findViewById(R.id.btn_play);
-					if (btn_next != null) {
-
-						// Child i sits at adapter position firstVisiblePosition + i, and header
-						// rows come before the data; with first 5, one header and i 2, the
-						// selection index is 6.
-						int index = firstVisiblePosition + i - headerViewCount;
-
-						if (index >= 0) {
-
-							Selection selection = selections.get(index);
-							if (musicController.isCurrentSelectionPlaying(selection.getBest_id())) {
-							}
-						}
+		if (mListView == null || musicController == null) {
+			return;
+		}
+
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		int headerViewCount = mListView.getHeaderViewsCount();
+		// getChildCount covers every laid-out row, the last visible one included.
+		int childCount = mListView.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+
+			View row = mListView.getChildAt(i);
+
+			if (row != null) {
+
+				// Child i sits at adapter position firstVisiblePosition + i, and header
+				// rows come before the data; with first 5, one header and i 2, the
+				// selection index is 6.
+				int index = firstVisiblePosition + i - headerViewCount;
+
+				// Header rows give a negative index and footer rows one past the data; both
+				// are skipped.
+				if (index >= 0 && index < selections.size()) {
+					updatePlayButton(row, selections.get(index));
+				}
+			}
+		}
+
+	}
+
+	private void updatePlayButton(View row, Selection selection) {
+
+		ImageButton btnPlay = (ImageButton) row.findViewById(R.id.btn_play);
+		if (btnPlay != null) {
+			boolean playing = musicController.isCurrentSelectionPlaying(selection.getBest_id());
+			btnPlay.setSelected(playing);
+		}
+	}
+
+	/**
+	 * After a data change the list rebinds its rows on the next layout pass, so the marks are
+	 * reapplied from a posted runnable rather than straight away.
+	 */
+	private void refreshPlayStateAfterLayout() {
+
+		if (mListView != null) {
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFragmentDetach()) {
+						onMusicStateUpdate();
 					}
 				}
-			}
-		}
-
+			});
+		}
 	}
 
 	/**
@@ -329,9 +361,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver is tied to the fragment's lifetime, not the view's, matching its single
-		// registration in onCreateView.
+		// The receivers are tied to the fragment's lifetime, not the view's, matching their single
+		// registration in onCreateView. The music receiver goes before musicController is cleared.
 		unregisterFavReceiver();
+		unregisterMusicReceiver();
 		// Clearing the shared lists empties them for any adapter still holding them.
 		selections.clear();
 		favArtists.clear();
@@ -609,6 +642,9 @@
 			selections.clear();
 			selections.addAll(data);
 			listAdapter.notifyDataSetChanged();
+			// Rebound rows may carry a stale mark from a recycled view, so the playing row is
+			// marked again once the list has laid them out.
+			refreshPlayStateAfterLayout();
 		}
 	}
 
